Switching the TV model in the simulator does not keep the chosen screen size. The size is stored only as a position in the model's list of sizes. A 55" ES8000 therefore becomes a 46" ES6800. A 75" ES8000 leaves a position that the smaller models do not have, so showing the size fails.

Switching models should keep the size the user picked when the new model comes in it. Otherwise it should show the nearest size that model offers. Coming back to a model should bring back the picked size.

Today the current selection is two plain integers, mCurrentModel and mCurrentInch. The second is an index into the current model's row of MODEL_INCHES. setCurrentModel only overwrites mCurrentModel, and setCurrentInch only overwrites mCurrentInch. Nothing ties the two together. The index keeps its number when the model changes, but the inches behind that number change with the row. The rows also differ in length: five entries for the first model, three for the others.

Two concrete cases show the problem. First, the user is on model 0 at index 1, which is 55, and then switches to model 2. The index stays 1, and getInch(1) now reads { 40, 46, 55 }[1], which is 46. The user asked for 55 and silently gets 46. Second, the user is on model 0 at index 4, which is 75, and then switches to model 1. The index stays 4, and getInch(4) indexes a three-element array, so getCurrentInchString throws an ArrayIndexOutOfBoundsException. That string is what ModelView and the activity's text drawing use to show the size, so the crash would surface there.

The root cause is that the user's real choice is a physical size, not a position. The position only makes sense relative to one model. So I want to remember the size in inches alongside the index. I'll add mPreferredInch, set whenever the size is chosen through setCurrentInch. setCurrentModel then derives a fresh index for the new model from that remembered size. If the new model has the size, the index points at it exactly. If not, it points at the nearest size the model offers.

Keeping the preference separate from the index is what makes the round trip work. Take a user at 75 on model 0 who switches to model 1. They get index 2, which is 60. The preference stays 75, because a model switch does not touch it. Going back to model 0 finds 75 again at index 4. If I instead recomputed the preference from whatever was shown last, the trip would degrade 75 to 60 for good.

One simpler fix the code suggests is to clamp mCurrentInch to the new row's length in setCurrentModel. That stops the crash. It still maps 55 to 46 in the first case, though, and it loses 75 on the way back, so it only hides half the problem.

Another option is resetting the index to 0 on every switch. That is safe but throws the user's choice away entirely. Matching by inches is the behaviour that reads as "same TV size, different model".

The nearest-size search belongs in a helper of its own, public because SelectModelView probably wants it too. That view builds its size radios from getModelInches(IndexModel) for a model the user is only browsing. It could preselect the right radio from the model index and the preferred inches without switching the current model.

To support that, I'll also expose the preferred inches through a getter. The helper walks the row and keeps the first index with the strictly smallest distance. Because the rows are ascending, a tie resolves to the smaller size. With the present rows no tie actually arises, since a preference always comes from a real size and no real size is equidistant between two sizes of another model. The rule is still worth stating in its comment.

The edge cases need some care. setCurrentInch records the preference only when the index lies inside the current model's row. An out-of-range index still sets mCurrentInch exactly as today, but it does not throw and does not disturb the preference. This matters because setCurrentInch is probably called after setCurrentModel in both the activity and the selection view, but that order still has to be checked. If a caller ever set an index before switching models, it would simply leave the old preference in place rather than crash.

mPreferredInch starts at MODEL_INCHES[0][0], which is 46. That matches the initial state of model 0, index 0. A setCurrentModel(0) before any size is picked therefore keeps index 0.

One behaviour does change for callers. setCurrentModel now reads the new model's inches, so an invalid model index throws at the switch instead of later. The activity switches only over known models, so this should not bite.

The other visible change is the intended one: after setCurrentModel, getCurrentInch returns the recomputed index, not the old number. The activity reads getCurrentInch into its own counter. It probably re-reads it after switching, which I should confirm when I next touch that class.

The class comment has to say that a switch keeps the size. It also has to say that the index now always stays within the current model's inches, because that is no longer left to the callers.

A test should pin down several things. Setting model 0, index 1, then model 2 gives index 2, and getCurrentInchString gives "55". Setting model 0, index 4, then model 1 gives index 2 and "60", and then model 0 again gives index 4 and "75". Picking index 0 on model 3, which is 32, then switching to model 0 gives index 0, 46, as the nearest size. An out-of-range setCurrentInch leaves getPreferredInch unchanged. findInchIndex on an exact size returns that size's position.

@@ -8,6 +8,8 @@
 /**
  * The TV models the simulator offers, in the order of SelectModelView's model radios, and the
  * model and size currently shown. The size is an index into the current model's inches.
+ * Switching models keeps the size the user last picked, or the nearest size the new model
+ * comes in, so the index always stays within the current model's inches.
  */
 public class ModelInfo {
 
@@ -19,21 +21,46 @@
 
 	private static int mCurrentModel = 0;
 	private static int mCurrentInch = 0;
+	/**
+	 * The inches the user last picked, as inches rather than as an index. A model switch looks
+	 * for this size in the new model, so going through a model that lacks it and back restores it.
+	 */
+	private static int mPreferredInch = MODEL_INCHES[0][0];
 
 	public static int getCurrentModel() {
 		return mCurrentModel;
 	}
 
+	/**
+	 * Shows the model and moves the size to the user's preferred inches, or to the nearest inches
+	 * the model comes in when it lacks them.
+	 */
 	public static void setCurrentModel(int model) {
 		mCurrentModel = model;
+		mCurrentInch = findInchIndex(model, mPreferredInch);
 	}
 
 	public static int getCurrentInch() {
 		return mCurrentInch;
 	}
 
+	/**
+	 * The inches the user last picked, kept across model switches.
+	 */
+	public static int getPreferredInch() {
+		return mPreferredInch;
+	}
+
+	/**
+	 * Shows the size at the index of the current model's inches and remembers its inches as the
+	 * preferred size for later model switches.
+	 */
 	public static void setCurrentInch(int inch) {
 		mCurrentInch = inch;
+		final int[] inches = getCurrentModelInches();
+		if (inch >= 0 && inch < inches.length) {
+			mPreferredInch = inches[inch];
+		}
 	}
 
 	public static String getModelName(int model) {
@@ -53,6 +80,21 @@
 
 	public static int[] getModelInches(int model) {
 		return MODEL_INCHES[model];
+	}
+
+	/**
+	 * Index into the model's inches of the given size, or of the nearest size the model comes in.
+	 * Of two sizes equally far off, the smaller one wins.
+	 */
+	public static int findInchIndex(int model, int inch) {
+		final int[] inches = getModelInches(model);
+		int best = 0;
+		for (int i = 1; i < inches.length; i++) {
+			if (Math.abs(inches[i] - inch) < Math.abs(inches[best] - inch)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public static int[] getCurrentModelInches() {
